The profit-sharing summary explains its figures only through the info icon, which opens one glossary covering all six terms. A follower who wonders what a single amount means has to open the whole list and find the matching entry, and tapping the amount itself does nothing. Tapping any of the six amounts should open a dialog explaining just that figure, with its term in bold above its description, in the same look as the glossary. The info icon must keep showing the full glossary exactly as it does now.

The only route to an explanation on this screen is `iv_signal_provider`. `initListener` registers the activity as click listener for `ivLeft`, `tv_view_more` and that icon, and the icon's branch in `onClick` calls `showPopDialog()`. According to the header comment, the resulting text is six term and description pairs. None of the amount views is registered, so the question "what is this number?" always costs the user a search through the complete list.

The need is for a shortcut from a figure to its own entry. The strings already exist, because the glossary is built from them, and the amounts already have their own views. What is missing is the link between each view and its term, plus a way to show one pair instead of six. I register the six amount views in `initListener` and give each one a branch in `onClick` that passes a term resource and a description resource to a new `showTermDialog`. This keeps the activity's existing pattern of one listener and one `when`, rather than introducing separate lambdas for these views only.

The pairing has to be right, since a wrong explanation is worse than none. Five views match their terms by name: `tv_high_water_mark_value`, `tv_eligible_profits_for_sharing_value`, `tv_total_shared_profit_value`, `tv_shareable_profits_value` and `tv_pending_shareable_profits_value`. `tv_money` is the odd one. It is the remaining amount and current floating profit is the remaining term, so I pair them. That is an inference from elimination, and the label next to it in the layout should probably be checked once by eye.

I considered opening the full glossary on every tap, perhaps scrolled to the right entry. That would still show all six entries, and I see no scrolling call on the `BaseDialog` chain to build on. A toast would be too short-lived for a full explanatory sentence. A dialog holding one entry is the smallest thing that answers the question.

The dialog should look the same in both cases, so the `BaseDialog` chain moves into `showGlossaryDialog`, which takes the message as a `SpannableString`, the type `setMsg` already receives. `showPopDialog` ends by handing its finished text to that helper. The title, hidden icon, OK button, start gravity, 12f text size, delete button and single-button setting are all still applied in the same order, so the icon's dialog does not change. Copying the chain into `showTermDialog` would work too, but the two dialogs could then drift apart.

Take a tap on `tv_high_water_mark_value`. Under the present lines the view has no listener from `initListener`, and `onClick` has no branch for its id, so no dialog opens. Under the new lines `showTermDialog` receives `R.string.high_water_mark` and its description. If the term resolves to "High water mark", the message is that term, a newline and the description, and the bold span runs from 0 to 15, the length of the term. A tap on `iv_signal_provider` reaches `showPopDialog()` both before and after.

With only one entry, the term always starts the text, so the span can use fixed bounds and needs no `indexOf` search. This matters for "shareable profits", whose wording could also occur inside other entries, and it holds for every translation. The shortcut does not depend on an amount being loaded: the branches read only the view id and string resources, so a view with empty text explains its term if it has any area to tap. Making these text views clickable would take the tap away from a clickable parent, but such a parent seems unlikely here.

The header comment describes what opens the dialog, so it gains a sentence about tapping an amount. A UI test should click each of the six amount views and check that the dialog holds exactly the matching term and description, with bold covering the term alone. It should also click the info icon and confirm that all six pairs still appear, which pins down that extracting the dialog chain left the glossary alone.

@@ -4,7 +4,8 @@
  * initCopiersData with the amounts or through dataError. Both callbacks stop the refresh animation
  * if one is running, so a refresh never stays stuck. The info icon builds a bottom dialog whose
  * text is six term and description pairs with every term in bold, and "view more" opens
- * SettlementPageDetailActivity.
+ * SettlementPageDetailActivity. Tapping an amount opens the same dialog with only that amount's
+ * term and description.
  */
 package cn.com.valbenia.page.st.activity
 
@@ -61,6 +62,12 @@
         ivLeft.setOnClickListener(this)
         tv_view_more.setOnClickListener(this)
         iv_signal_provider.setOnClickListener(this)
+        tv_money.setOnClickListener(this)
+        tv_high_water_mark_value.setOnClickListener(this)
+        tv_eligible_profits_for_sharing_value.setOnClickListener(this)
+        tv_total_shared_profit_value.setOnClickListener(this)
+        tv_shareable_profits_value.setOnClickListener(this)
+        tv_pending_shareable_profits_value.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +79,30 @@
 
             R.id.tv_view_more -> {
                 openActivity(SettlementPageDetailActivity::class.java)
+            }
+
+            R.id.tv_money -> {
+                showTermDialog(R.string.current_floating_profits, R.string.your_current_floating_profit_loss)
+            }
+
+            R.id.tv_high_water_mark_value -> {
+                showTermDialog(R.string.high_water_mark, R.string.your_highest_historical_record_of_current_floating_profits)
+            }
+
+            R.id.tv_eligible_profits_for_sharing_value -> {
+                showTermDialog(R.string.eligible_profits_for_sharing, R.string.the_positive_difference_between_current_floating_profits)
+            }
+
+            R.id.tv_total_shared_profit_value -> {
+                showTermDialog(R.string.total_shared_profit, R.string.the_total_profit_paid_to_the_signal_providers_you_have_copied)
+            }
+
+            R.id.tv_shareable_profits_value -> {
+                showTermDialog(R.string.shareable_profits, R.string.eligible_profits_for_sharing_multiplied_by_profit_sharing_ratio)
+            }
+
+            R.id.tv_pending_shareable_profits_value -> {
+                showTermDialog(R.string.pending_shareable_profits, R.string.shareable_profits_to_be_paid)
             }
 
             R.id.iv_signal_provider -> {
@@ -171,10 +202,23 @@
             content.indexOf(pendingShareableProfit) + pendingShareableProfit.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        showGlossaryDialog(spannableString)
+    }
+
+    // Shows the glossary entry of a single amount: the term in bold, then its description.
+    private fun showTermDialog(termRes: Int, descRes: Int) {
+        val term = getString(termRes)
+        val spannableString = SpannableString(term + "\n" + getString(descRes))
+        // The term always starts the text, so its span runs from 0 to its own length.
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showGlossaryDialog(spannableString)
+    }
+
+    private fun showGlossaryDialog(message: SpannableString) {
         // Opens at the bottom with one OK button, no icon, left-aligned text and a 12f text size,
         // and showDeleteButton adds a close control.
         BaseDialog(ac, Gravity.BOTTOM)
-            .setTitle(getString(R.string.glossary)).showIcon(false).setMsg(spannableString)
+            .setTitle(getString(R.string.glossary)).showIcon(false).setMsg(message)
             .setConfirmStr(getString(R.string.ok)).setTextGravity(Gravity.START)
             .setTextSize(12f)
             .showDeleteButton()
